An alternative application configuration hands out its list of coding bundle IDs and its preselected ID as two unrelated values. Nothing says whether the preselected ID is really in the list, which bundle applies when nothing is preselected, or what remains to choose from, so every consumer has to work that out, including the case of a missing list. The configuration should answer these questions itself: whether a given bundle is on offer, which one is the default, if any, and which others can be picked instead. The existing ID getters must keep returning exactly what they return now.

The class wraps one source configuration, and both ID getters are plain delegations. getCodingBundleIds returns whatever the source holds, null included, as its own comment says, and getPreselectedCodingBundleId does the same for a single UUID. Those are the raw facts of the configuration. What a consumer wants from them is a decision: which bundle to use, and what else may be offered.

The cause of the gap is that the two values only mean something together. A preselected ID is useful only if it is one of the listed bundles, yet neither getter looks at the other. A consumer that trusts the preselection blindly can end up with a bundle that is not on offer, and one that calls contains on the list without care can hit a NullPointerException when the source returns null. Both mistakes are easy to make, because nothing in the getters hints at them except the comment on null.

I want the rules in this class because it is the one place that holds both values. The class is marked deprecated, which makes me keep the addition small and self-contained, but configurations are still wrapped through its constructor when an alternative application is built, so the behaviour is worth having here. The constructor keeps taking just the source configuration, so that mapping is unaffected.

The obvious alternative is to correct the getters: return an empty list instead of null, and hide a preselection that is not listed. I reject that. Callers may tell null from empty today, and the raw preselected ID is also useful for spotting inconsistent source data. So the getters stay as pass-throughs, and the interpretation goes into separate methods beside them, with comments at both getters saying where the raw value ends.

Three questions cover the need. isCodingBundleOffered tells whether an ID can be chosen. findDefaultCodingBundleId gives the bundle to use as long as nobody has chosen another. getAlternativeCodingBundleIds gives the rest. The default is an Optional rather than a nullable UUID, since having no default is a normal outcome that a caller has to deal with, and a bare null would be as easy to overlook as the null list is now.

The default needs a firm rule. A preselected ID that is on offer wins. If it is null or not on offer, and exactly one distinct bundle exists, that one is the default, since there is nothing to choose between. In every other case the result is empty. I consider falling back to the first entry, but nothing here says that the order of the list expresses a preference, so that would be a guess dressed up as a decision.

Take bundles A, B and C with B preselected. Today the getters give [A, B, C] and B, and the caller combines them. With the new methods the default is B and the alternatives are [A, C], in source order. If the preselected ID is D instead, the getters still give [A, B, C] and D, but D is reported as not offered, the default is empty, and all three bundles remain as alternatives.

A second pair of inputs shows the other end. With the single bundle A and no preselection, the getters give [A] and null, while the default becomes A and the list of alternatives is empty. With a null list and A preselected, getCodingBundleIds still returns null, A is not offered, there is no default, and the alternatives are an empty list rather than null.

The shared private helper is where the untidy inputs are settled. It turns a null list into an empty one, skips null entries and drops repeats while keeping the first occurrence. Dropping repeats matters for the single-bundle rule: [A, A] is one choice, not two. Skipping null entries matters for the lookup, because then a null ID is never on offer, and the default can be passed to Optional.of without a further check. Using Collections.emptyList also keeps contains(null) harmless.

None of the new methods goes through getType, so choosing a bundle does not depend on whether the source type can be converted. Everything is computed from the wrapped object on each call, like the getters, so the answers follow the source if it is changed after wrapping. The cost is walking the list more than once per question, which should not matter, as the number of bundles in one configuration is probably small.

Tests should pin down the rule table: preselection listed, preselection not listed, no preselection with one bundle, and no preselection with several. Beside those I want a null list, a list with a null entry, a list with a repeated ID, and a null argument to the offer check. One test should also confirm that the two ID getters still return the source values untouched, including null, since that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Wraps one generated AlternativeApplicationConfiguration and exposes its coding bundle IDs,
  * preselected bundle ID and type. The ID getters pass straight through to the wrapped object.
+ * On top of them it decides which bundles are on offer, which one is the default and which others
+ * can be picked instead; these answers are worked out from the wrapped object on each call.
  * getType maps the source type onto the local enum on each call; it accepts only CODING and throws
  * IllegalArgumentException for null or any other value.
  */
@@ -8,11 +10,16 @@
 
 import com.ixtatia.ascc.json.mags.v10.AlternativeApplicationConfiguration;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
- * Internal Alternative Application Configuration model.
+ * Internal Alternative Application Configuration model. Gives access to the configured coding
+ * bundles and to the choice between them.
  */
 @Deprecated
 public class IbAlternativeApplicationConfiguration {
@@ -38,6 +45,7 @@
 	 */
 	public List<UUID> getCodingBundleIds() {
 		// No null handling here: whatever the source returns, including null, is passed on.
+		// The methods that choose between the bundles read null as no bundles on offer.
 		return alternativeApplicationConfiguration.getCodingBundleIds();
 	}
 
@@ -47,6 +55,7 @@
 	 * @return
 	 */
 	public UUID getPreselectedCodingBundleId() {
+		// Not checked against the coding bundle IDs; findDefaultCodingBundleId does that.
 		return alternativeApplicationConfiguration.getPreselectedCodingBundleId();
 	}
 
@@ -57,6 +66,57 @@
 	 */
 	public AlternativeApplicationConfigurationTypeEnum getType() {
 		return convertAlternativeApplicationConfigurationTypeEnum(alternativeApplicationConfiguration.getType());
+	}
+
+	/**
+	 * Checks whether the given coding bundle can be chosen in this configuration
+	 *
+	 * @param codingBundleId
+	 * @return true if the ID is among the coding bundle IDs, false otherwise and for null
+	 */
+	public boolean isCodingBundleOffered(UUID codingBundleId) {
+		return getOfferedCodingBundleIds().contains(codingBundleId);
+	}
+
+	/**
+	 * Coding bundle ID to use as long as no other one has been chosen. This is the preselected ID
+	 * if it is on offer, otherwise the only bundle on offer.
+	 *
+	 * @return the default ID, or empty if neither rule yields one
+	 */
+	public Optional<UUID> findDefaultCodingBundleId() {
+		UUID preselectedCodingBundleId = getPreselectedCodingBundleId();
+		if (isCodingBundleOffered(preselectedCodingBundleId)) {
+			return Optional.of(preselectedCodingBundleId);
+		}
+
+		// The list order is not known to express a preference, so several bundles give no default.
+		List<UUID> offeredCodingBundleIds = getOfferedCodingBundleIds();
+		return offeredCodingBundleIds.size() == 1 ? Optional.of(offeredCodingBundleIds.get(0)) : Optional.empty();
+	}
+
+	/**
+	 * List of coding bundle IDs that can be picked instead of the default one, in source order
+	 *
+	 * @return all bundles on offer if there is no default, never null
+	 */
+	public List<UUID> getAlternativeCodingBundleIds() {
+		UUID defaultCodingBundleId = findDefaultCodingBundleId().orElse(null);
+		return getOfferedCodingBundleIds().stream().filter(id -> !id.equals(defaultCodingBundleId))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Coding bundle IDs without null entries and repeats, in source order
+	 *
+	 * @return
+	 */
+	private List<UUID> getOfferedCodingBundleIds() {
+		List<UUID> codingBundleIds = getCodingBundleIds();
+		if (codingBundleIds == null) {
+			return Collections.emptyList();
+		}
+		return codingBundleIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
 	}
 
 	@Override
